The vibration-test screen always shows the same built-in title: any variant other than 0 hands ComposableSingletons.lambda1 to U.p_2.a as its title, and nothing a caller supplies can change that. Other screens that want this same cancel-vibration layout under a heading of their own cannot reuse the class. Callers should be able to pass their own title when they build the piece. Callers that pass no title must see exactly what they see today, and the button-only variant 0 keeps its present behaviour.

Today the class stores three things from its constructor: the variant number, the callback and the vibrator state. Variant 0 builds a remembered VibratorCancelAction and passes it with ComposableSingletons.lambda2 to L0_2.i. Every other variant builds a title, a content lambda that wraps a nested variant-0 instance, and a color value derived from colors.background, and passes all three to U.p_2.a. The title is the fixed local `f0.c_2 title = ComposableSingletons.lambda1;`, so the heading is fixed at compile time. A caller can change the callback and the vibrator state, but not the text over them.

The gap is that the title is not a value the instance carries. The callback and the vibrator state already come in through the constructor and flow down into the nested button. The title is the one visible part of the outer variant that a caller cannot reach.

I make the title a constructor value as well. I add a public final field `title` of type f0.c_2. A null value means "use the built-in one". I also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same parameter order and delegates with null, so every present `new VolumeTestContent(callback, vibratorState, variant)` still compiles and still draws lambda1. In the default branch the local becomes `this.title != null ? this.title : ComposableSingletons.lambda1`. The local keeps its name `title`, so I qualify the field with `this.` to avoid the shadowing trap. The type f0.c_2 is the right one because the local it feeds is already declared as f0.c_2 and goes unchanged into the first argument of U.p_2.a.

The code suggests other routes. One is a second integer variant that picks another singleton lambda. That would only move the hard-coding, since each new heading would need a new case in the switch. Another is letting callers override the button label, lambda2, too. But lambda2 goes straight into L0_2.i, and I would be guessing at the parameter type that call accepts. The title's type is pinned by the existing local declaration, so that is the part I can expose safely. I also keep null as the "no override" signal rather than requiring a title. Making it required would force every caller to reach for ComposableSingletons themselves.

The nested instance is built inside the default branch with the three-argument constructor. That stays. Variant 0 draws only a button, with no title slot, so passing the outer title down would be meaningless. I extend the comment above that construction to say the title stays with the outer instance. I also add a short comment at the top of case 0 saying that branch never reads the field. Otherwise a reader could wonder why a title given to a variant-0 instance has no effect. The class-level comment describes the default variant as calling U.p_2.a "with a title lambda". That is still true, but it should mention that the lambda can now come from the caller, so I update it.

Edge cases. A caller that builds a variant-0 instance with a non-null title gets the same button as before, and the title is silently ignored. That is documented on the field rather than rejected, since throwing from a constructor used inside composition would be harsher than the mistake deserves. A caller that passes null explicitly gets exactly the three-argument behaviour. The default branch does not wrap the title in a remembered group; it reads the field directly. So when the parent recomposes with a new instance carrying a different title, the new title goes straight into U.p_2.a on that pass. The composer group keys -1306676301 and -1576494226 and the flags 390 and 196608 are untouched, so slot layout is unchanged.

Two examples. With `new VolumeTestContent(cb, state, 1)`, the field is null. Under both the present and the new code, U.p_2.a receives ComposableSingletons.lambda1 as its first argument, and its content is a variant-0 instance built from cb and state. With `new VolumeTestContent(cb, state, 1, heading)`, the present code has no such constructor. The new code passes heading as the first argument to U.p_2.a, while the content and colors are the same as in the first case.

A test should pin down three things. First, the three-argument constructor leaves `title` null and the rendered heading is the built-in one. Second, the four-argument constructor with a non-null title puts that lambda into the title position. Third, a variant-0 instance renders the same button whether or not a title was given. The `callback`, `vibratorState` and `variant` fields keep their names and types, so any code reading them is unaffected.

Nothing else in the file needs to move. The VibratorCancelAction construction, the theme lookup through AppThemeLocals.LocalAppColors and the c2_2 color call are all independent of where the title comes from.

@@ -2,6 +2,7 @@
  * Draws a screen piece whose button cancels vibration. Variant 0 emits a button through L0_2.i
  * whose click handler is a remembered VibratorCancelAction. Any other variant calls U.p_2.a with a
  * title lambda, a nested variant-0 instance as content, and colors from the theme background.
+ * The title lambda is the one given to the constructor, or the built-in one when none is given.
  */
 package app.sensors;
 
@@ -18,11 +19,21 @@
    public final int variant;
    public final M6.a_2 callback;
    public final W_2 vibratorState;
+   /**
+    * Title drawn by the non-zero variants, or null to keep the built-in title. Variant 0 never
+    * draws a title and ignores this value.
+    */
+   public final f0.c_2 title;
 
    public VolumeTestContent(M6.a_2 callback, W_2 vibratorState, int variant) {
+      this(callback, vibratorState, variant, null);
+   }
+
+   public VolumeTestContent(M6.a_2 callback, W_2 vibratorState, int variant, f0.c_2 title) {
       this.variant = variant;
       this.callback = callback;
       this.vibratorState = vibratorState;
+      this.title = title;
    }
 
    @Override
@@ -32,6 +43,7 @@
       M6.a_2 callback = this.callback;
       switch (this.variant) {
          case 0: {
+            // The button-only variant draws no title, so this.title is not read here.
             X.o_2 composer = (X.o_2)composerArg;
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
                composer.S();
@@ -60,9 +72,12 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
                composer.S();
             } else {
-               f0.c_2 title = ComposableSingletons.lambda1;
+               // A caller-supplied title replaces the built-in one; without it the screen looks
+               // exactly as before.
+               f0.c_2 title = this.title != null ? this.title : ComposableSingletons.lambda1;
                // Passing callback and vibratorState into variant 0 lets the nested button cancel
-               // the same vibrator.
+               // the same vibrator. The title stays with this outer instance, because the nested
+               // button piece has no title slot of its own.
                f0.c_2 content = f0.d_2.d(-1458059998, new VolumeTestContent(callback, vibratorState, 0), composer);
                float defaultElevation = c2_2.a;
                composer.Y(-1576494226);
